The observer that does the folding in the Maybe reduction is harder to read than its job requires. In onNext the parameter hides the field of the same name, and one short local holds first the old accumulator and then the reduced result. The steps that end the observer are written out separately in onError and onComplete, so the two can drift apart. Please make the accumulator's life, from first item to termination, easy to follow, with termination described in a single place. Signals, their order, the error text and the public members must stay exactly as they are.

The observer keeps its reduction state in two public fields: value, which is null until an item arrives, and done, which the first terminal event sets. That is a sound amount of state for the job. What makes the class awkward is how the methods handle those fields, so I want to change the handling and leave the representation alone.

The worst spot is onNext. Its parameter is called value, exactly like the field, so every access to the accumulator needs an explicit this. The line this.value = value is fine in a constructor, but here it is a state transition: it seeds the accumulator with the first item. A reader has to stop and work out which value is meant, and dropping this by accident would still compile while storing nothing.

The second problem in onNext is the local v. It starts as the accumulator read from the field, is passed to the reducer, and is then overwritten with the reducer's result inside the try. After the try block it is stored back. So the same letter means "what we had" above the call and "what we have now" below it. In a method whose whole point is turning the first into the second, those deserve two names.

The third problem is termination. Both onError and onComplete set done to true and set value to null by hand. onComplete also has to read the accumulator before clearing it, which makes the order of its three statements matter: swap the last two and every reduction would complete empty. Nothing in the code says that these statements belong together, and the comment on value has to list the two methods that clear it.

I settle on one small private method, finish(), that marks the observer as done, empties the accumulator and returns what it held. Putting it straight after the constructor keeps it near the fields it manages. onComplete uses the returned value to choose its signal; onError calls it only for the state change and ignores the result, since an error discards any partial reduction anyway. The read-before-clear order then lives in one place with a comment that explains the return value.

I considered replacing the flag and the nullable field with an enum of phases, which would name the empty, accumulating and finished states outright. But done and value are public, and other code may probably read them, so removing or retyping them is a risk that a readability change should not take. An Optional for the accumulator has the same drawback and would wrap an object per item for no gain. Null as "no item yet" works here, because the reducer's result goes through Objects.requireNonNull and the reactive contract rules out null items; the field's comment can simply state that meaning.

The done checks stay in each method and do not move into finish(). They look similar but react differently: onNext and onComplete return silently, while onError first hands the throwable to RxJavaPlugins.onError. A shared method that returned a boolean for "already finished" would still leave each caller its own branch, and it could no longer hand back the accumulator directly. Keeping the guard at the top of each method and the state change in finish() is the cleaner split.

In onNext I rename the parameter to item, read the field into accumulated, and return right after seeding. That removes the else branch, so the fold sits one level further left. The result goes into a separate local, reduced, declared before the try and assigned only when the reducer succeeds. Since the catch block always ends in a return or a rethrow by Exceptions.throwIfFatal, the compiler can see that reduced is definitely assigned when it is stored. Parameter names are not part of what callers bind to, so the rename is invisible outside.

Take addition over 1, 2 and 3. Today the first onNext finds v null and stores 1; the second computes 3 into v and stores it; the third stores 6. onComplete then copies 6 into its own v, clears the field and calls onSuccess with 6. With the new lines, accumulated is null, then 1, then 3, while value becomes 1, 3 and 6. finish() returns 6 with done set and the field cleared, and onSuccess receives the same 6. With no items at all, both forms find null at completion and call downstream.onComplete().

The failure path needs the closest look. Suppose the reducer returns null for items 1 and 2. Today requireNonNull throws before v is assigned, the catch block checks for fatal errors, disposes upstream and calls onError, which sets done, clears the 1 and forwards the NullPointerException with the text "The reducer returned a null value". In the new form the same exception leaves reduced unassigned, the catch block does the same things in the same order, and onError reaches the same state through finish(). A late item 3 then hits the done check and is dropped, as it is now.

Ordering towards the downstream matters too. Both terminal methods currently finish changing state before they signal, so a downstream callback that looks at the observer finds done true and the accumulator gone. Because finish() runs before any downstream call, that still holds. I also turn the branch in onComplete so that the empty case comes first, which matches the order in its comment and the null check in onNext; which signal goes with which case is unchanged.

Two field comments have to move with the code. The one on value says that onError and onComplete clear it, which would be true only indirectly, so it should name finish() and spell out what null means. The one on done should say that finish() sets it. The comments inside onNext about the addition example and the reducer failure remain correct and stay beside the lines they describe, as does the reference to 6 in onComplete.

No behaviour changes, so tests should pin down what exists. Useful cases are an empty source completing without a value, a single item succeeding without the reducer being called, 1, 2 and 3 giving 6 under addition, and a reducer that throws or returns null ending in one onError with upstream disposed. Driving the observer by hand can also check that value is null and done is true after each kind of termination, and that an item or completion arriving afterwards sends nothing downstream. Those cases cover every path through the rewritten methods except an error arriving after termination and a fatal error from the reducer, which still leave through the same untouched calls.

@@ -39,20 +39,35 @@
 		public final BiFunction<T, T, T> reducer;
 
 		/**
-		 * Null until the first item arrives; onError and onComplete clear it.
+		 * The accumulator: null until the first item arrives, then the reduction of all items so
+		 * far. finish() sets it back to null.
 		 */
 		public T value;
 
 		public Disposable upstream;
 
 		/**
-		 * Set by the first terminal event; later items and completions are then ignored.
+		 * Set by finish() on the first terminal event; later items and completions are then
+		 * ignored.
 		 */
 		public boolean done;
 
 		public ReduceObserver(MaybeObserver<? super T> downstream, BiFunction<T, T, T> reducer) {
 			this.downstream = downstream;
 			this.reducer = reducer;
+		}
+
+		/**
+		 * Moves this observer to its terminated state: marks it done and empties the accumulator.
+		 * Callers check done first and signal the downstream afterwards.
+		 *
+		 * @return what the accumulator held, or null if no item had arrived
+		 */
+		private T finish() {
+			T last = value;
+			done = true;
+			value = null;
+			return last;
 		}
 
 		@Override
@@ -76,32 +91,32 @@
 		}
 
 		@Override
-		public void onNext(T value) {
+		public void onNext(T item) {
 			if (done) {
 				return;
 			}
 
-			T v = this.value;
+			T accumulated = value;
 
 			// Example with addition: items 1, 2 and 3 store 1, then 3, then 6.
-			if (v == null) {
-				this.value = value;
-			} else {
-
-				try {
-					v = Objects.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
-				} catch (Throwable e) {
-					// A reducer failure cancels upstream and ends the Maybe with that error; done
-					// then drops any item still arriving.
-					Exceptions.throwIfFatal(e);
-					upstream.dispose();
-					onError(e);
-					return;
-				}
-
-				this.value = v;
+			if (accumulated == null) {
+				value = item;
+				return;
 			}
 
+			T reduced;
+			try {
+				reduced = Objects.requireNonNull(reducer.apply(accumulated, item), "The reducer returned a null value");
+			} catch (Throwable e) {
+				// A reducer failure cancels upstream and ends the Maybe with that error; done
+				// then drops any item still arriving.
+				Exceptions.throwIfFatal(e);
+				upstream.dispose();
+				onError(e);
+				return;
+			}
+
+			value = reduced;
 		}
 
 		@Override
@@ -111,8 +126,8 @@
 				RxJavaPlugins.onError(e);
 				return;
 			}
-			done = true;
-			value = null;
+			// An error discards whatever was accumulated so far.
+			finish();
 			downstream.onError(e);
 		}
 
@@ -121,15 +136,13 @@
 			if (done) {
 				return;
 			}
-			done = true;
-			T v = value;
-			value = null;
+			T result = finish();
 			// An empty source completes without a value; otherwise the result, such as 6 above,
 			// goes to onSuccess.
-			if (v != null) {
-				downstream.onSuccess(v);
+			if (result == null) {
+				downstream.onComplete();
 			} else {
-				downstream.onComplete();
+				downstream.onSuccess(result);
 			}
 		}
 	}
